Restructure how `RemoteApiClient` builds and sends its `rc.req` calls. Today each call that sends JSON assembles its body separately, one of them by joining strings by hand, and each repeats the content type. The relay half of `request` mixes encoding, routing, message layout, retry and waiting in one nested block, with the message layout written out twice, so a change to either is easy to get half right. I want one place for each of these jobs. Callers must get the same results and errors, and the desktop the same fields, values and part boundaries.

Two kinds of repetition make this client harder to change than it should be. Seven calls send JSON: `createSession`, `authorizeOAuth`, `oauthCallback`, `saveAuthKey`, `updateSessionTitle`, `registerPushToken` and `sendPromptAsync`. All of them pass `contentType = "application/json"` themselves, and all but the last build a small `JsonObject` in their own way. The second repetition is in `request`, where the `rc.req` message is laid out once for a split body and once for a whole one.

The small bodies are where the styles drift most. `createSession` wraps a map and falls back to a literal `{}`, `oauthCallback` and `saveAuthKey` use `buildMap`, and `authorizeOAuth` takes the entries of a `JsonObject` and joins them back into text with its own quoting. That last one works only because its single key needs no escaping. Nothing is gained over `toString()`, which the neighbouring calls already use.

I settle on one helper, `jsonBody`, which takes name and value pairs and leaves out a pair whose value is null. That rule covers both optional fields, the directory in `createSession` and the code in `oauthCallback`. The nullable string has to go through `?.let { JsonPrimitive(it) }`, because handing a null string straight to `JsonPrimitive` would give a JSON null and the key would then be sent.

Worked through, `authorizeOAuth` with method 2 gives `{"method":2}` today by joining, and gives the same text from `jsonBody`. `oauthCallback` with method 1 and no code gives `{"method":1}` both ways. `createSession` without a directory gives the literal `{}` now, and an object with no fields prints as `{}` as well, so the special case can go.

The content type moves into `requestJson`, a thin private wrapper that forwards to `request`. I could instead make `application/json` the default in `request` whenever a body is present, but that would alter what a direct caller gets when it passes a body and no type. `request` is public and is called from elsewhere with its six arguments plus the continuation, so its signature and defaults stay as they are. `sendPromptAsync` keeps its serializer-built body and only changes which function it hands it to.

The relay half of `request` is the larger part. Inside one `run send@` lambda it registers the deferred, compresses the body, chooses a sender, picks a chunk size, builds messages, removes the pending entry on failure, retries and waits. `relay.awaitReply` appears three times and the cleanup of `pending` three times. Whoever adds a field to the message has to notice that there are two builders, and whoever adds a failure path has to remember the cleanup.

One detail there misleads a reader. The chunk size is 48000 when the alternate sender is used and 160000 otherwise, which looks as if the alternate sender could carry split bodies. It cannot: it is chosen only when the encoded body is absent or at most 48000 characters long, so the test for a body longer than the chunk size never holds on that route. Splitting therefore always happens at 160000, and one part size is enough. The 48000 figure remains purely as the limit for choosing the alternate sender.

I split the work in two. `RelayRequest` owns the rid, the encoded body and the layout of the messages. `sendOverRelay` owns the route, the pending entry, the retry and the wait. `request` then only asks for a `Reply` and interprets it. I leave the status mapping where it is, since it is a plain `when` that runs once and has no duplicate to merge.

A body of 350000 encoded characters shows the layout is preserved. The present loop sends parts 0, 1 and 2 of 160000, 160000 and 30000 characters, with `more` true, true and false. In the new code the last part index is 349999 divided by 160000, which is 2, and `chunkedSequence` yields the same three pieces. At exactly 320000 characters the index is 1, so there are two parts and no empty third one. At 160000 the body still travels whole, with `more` false and no `part` field.

Merging the two builders has one effect on the text that goes out. In a whole message the body is now written after the content type, where today it comes before it. The split layout already writes the content type first. The names and values are identical and JSON gives member order no meaning, so I accept this rather than keep a branch only to preserve the order.

I keep the messages lazy. Today each part is built just before it is sent, and a prompt with attachments can probably be big. Building a full list first would hold the encoded text twice over, so `messages()` returns a sequence and `all` pulls one message at a time. It also stops at the first refusal, as the loop does now, and parts already sent are still not withdrawn.

The retry needs care. When the alternate sender refuses a message, the present code reads `relay.state` again and tries the socket once if it is online. I keep that as a fresh read instead of reusing the answer from the start, because the state may change in between. Calling `messages()` a second time gives the same content under the same rid. The entry in `pending` now simply stays registered across the retry and is removed in a single place if nothing was sent. For a body of 60000 characters the alternate sender is skipped as before; with no socket the result is still "send failed".

The two failure texts are more than messages. `request` compares `result.body` with "not connected" and "send failed" to decide whether a write may go to the fallback, so a typo on either side would quietly change which writes are repeated. Once the producer and the comparison sit in different functions, shared constants are the sensible link. The wording stays the same, so whatever shows these texts to a user is unaffected.

Tests should pin the observable output. With a fake sender I would check the fields of a request with no body, the part numbers and `more` flags at 160000, 160001 and 350000 encoded characters, and that only part 0 carries method and path. I would also check that a refused alternate send goes out once on an online socket with the same rid, that `pending` is empty after a failed send, and that the bodies for a missing directory and a missing code omit those keys. It still has to be checked that nothing on the receiving side depends on member order, though any ordinary JSON parser would not.

@@ -2,10 +2,11 @@
  * Sends REST calls to a linked desktop either as `rc.req` JSON messages over the relay or, when
  * the desktop is not online through the relay, through a fallback lambda backed by the session
  * repository. Each public call builds a path, method and optional JSON body, then hands `request`
- * an `onOk` decoder and an `onFallback` lambda. `request` picks the route and compresses and
- * chunks the body. It registers a `CompletableDeferred` under a random rid in the relay client's
- * shared `pending` map, waits up to 30 s for the reply and maps its status to a value or an
- * exception. One instance per process comes from `getInstance`.
+ * an `onOk` decoder and an `onFallback` lambda. `request` picks the route and maps the status of
+ * the reply to a value or an exception. `RelayRequest` compresses the body and cuts it into
+ * messages. `sendOverRelay` registers a `CompletableDeferred` under the request's random rid in
+ * the relay client's shared `pending` map, sends the messages and waits up to 30 s for the reply.
+ * One instance per process comes from `getInstance`.
  */
 package app.relay
 
@@ -20,7 +21,6 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 
@@ -88,12 +88,10 @@
 
     suspend fun createSession(directory: String? = null): SidecarSessionInfo {
         // Sends `{"directory":"…"}`, or the literal `{}` when no directory is given.
-        val body = directory?.let { JsonObject(mapOf("directory" to JsonPrimitive(it))).toString() } ?: "{}"
-        return request(
+        return requestJson(
             path = "/session",
             method = "POST",
-            body = body,
-            contentType = "application/json",
+            body = jsonBody("directory" to directory?.let { JsonPrimitive(it) }),
             onOk = { api.decodeOrThrow(json, it) },
             onFallback = {
                 store.createSession(directory)
@@ -103,17 +101,12 @@
 
     /** Starts the OAuth flow for a provider. */
     suspend fun authorizeOAuth(providerId: String, method: Int): SidecarOAuthStart {
-        // Joins the entries by hand into JSON text, so method 2 becomes `{"method":2}`.
-        val body = JsonObject(
-            buildMap { put("method", JsonPrimitive(method)) },
-        ).entries.joinToString(",", "{", "}") { it.key.let { k -> "\"$k\":${it.value}" } }
         // The fallback turns a null OAuth start into an error, so callers always receive a start
         // object or an exception.
-        return request(
+        return requestJson(
             path = "/provider/${RemoteApiClient.encodePathSegment(providerId)}/oauth/authorize",
             method = "POST",
-            body = body,
-            contentType = "application/json",
+            body = jsonBody("method" to JsonPrimitive(method)),
             onOk = { api.decodeOrThrow(json, it) },
             onFallback = { store.startOAuth(providerId, method) ?: error("OAuth authorize failed") },
         )
@@ -121,21 +114,18 @@
 
     /** Completes the OAuth flow, optionally with the authorization code. */
     suspend fun oauthCallback(providerId: String, method: Int, code: String?) {
-        val body = JsonObject(
-            buildMap {
-                put("method", JsonPrimitive(method))
-                // The code key is omitted when null, so a call with method 1 and no code sends
-                // only `{"method":1}`.
-                if (code != null) put("code", JsonPrimitive(code))
-            },
-        ).toString()
+        // The code key is omitted when null, so a call with method 1 and no code sends only
+        // `{"method":1}`.
+        val body = jsonBody(
+            "method" to JsonPrimitive(method),
+            "code" to code?.let { JsonPrimitive(it) },
+        )
         // The trailing lambda is `onFallback`; the reply body is ignored because `onOk` returns
         // Unit.
-        request(
+        requestJson(
             path = "/provider/${RemoteApiClient.encodePathSegment(providerId)}/oauth/callback",
             method = "POST",
             body = body,
-            contentType = "application/json",
             onOk = { Unit },
         ) {
             // On fallback the desktop is called on the local network.
@@ -146,17 +136,10 @@
     /** Store an API key for a provider via desktop. */
     suspend fun saveAuthKey(providerId: String, key: String) {
         // Body is `{"type":"api","key":…}`, with the key as a JSON string.
-        val body = JsonObject(
-            buildMap {
-                put("type", JsonPrimitive("api"))
-                put("key", JsonPrimitive(key))
-            },
-        ).toString()
-        request(
+        requestJson(
             path = "/auth/${RemoteApiClient.encodePathSegment(providerId)}",
             method = "PUT",
-            body = body,
-            contentType = "application/json",
+            body = jsonBody("type" to JsonPrimitive("api"), "key" to JsonPrimitive(key)),
             onOk = { Unit },
         ) {
             // On fallback the key goes to the desktop on the local network.
@@ -178,12 +161,10 @@
      * The fallback writes the title, then reads the session back, and fails if it cannot be read.
      */
     suspend fun updateSessionTitle(sessionId: String, title: String): SidecarSessionInfo {
-        val body = JsonObject(mapOf("title" to JsonPrimitive(title))).toString()
-        return request(
+        return requestJson(
             path = "/session/${RemoteApiClient.encodePathSegment(sessionId)}",
             method = "PATCH",
-            body = body,
-            contentType = "application/json",
+            body = jsonBody("title" to JsonPrimitive(title)),
             onOk = { api.decodeOrThrow(json, it) },
             onFallback = {
                 store.updateSessionTitle(sessionId, title)
@@ -194,14 +175,10 @@
 
     /** Register this client's FCM token with the desktop. */
     suspend fun registerPushToken(token: String) {
-        val body = JsonObject(
-            mapOf("token" to JsonPrimitive(token)),
-        ).toString()
-        request(
+        requestJson(
             path = "/control/fcm-token",
             method = "POST",
-            body = body,
-            contentType = "application/json",
+            body = jsonBody("token" to JsonPrimitive(token)),
             onOk = { Unit },
         ) {
             // Fallback route for the same token when the relay cannot carry the request.
@@ -220,11 +197,10 @@
             SidecarPromptRequest.Companion.serializer() as KSerializer<SidecarPromptRequest>,
             SidecarPromptRequest(parts, model, null),
         )
-        request(
+        requestJson(
             path = "/session/${RemoteApiClient.encodePathSegment(sessionId)}/prompt_async",
             method = "POST",
             body = body,
-            contentType = "application/json",
             onOk = { Unit },
             onFallback = { store.sendPrompt(sessionId, parts, model) },
         )
@@ -310,6 +286,23 @@
     }
 
     // --- Core dispatch ---
+
+    /** JSON object text of [fields] in the given order; a field whose value is null is left out. */
+    private fun jsonBody(vararg fields: Pair<String, JsonPrimitive?>): String =
+        buildJsonObject {
+            for ((name, value) in fields) {
+                if (value != null) put(name, value)
+            }
+        }.toString()
+
+    /** [request] with a body that is already JSON text. */
+    private suspend fun <T> requestJson(
+        path: String,
+        method: String,
+        body: String,
+        onOk: (String) -> T,
+        onFallback: suspend () -> T,
+    ): T = request(path, method, body, "application/json", onOk, onFallback)
 
     /**
      * Sends a request to the desktop as `rc.req` messages over the relay. [onFallback] runs when the
@@ -345,110 +338,7 @@
             }
         }
 
-        val relay = SessionManager.relayClient
-        val socket = relay.webSocket
-        // The alternate sender is only considered while its enabled flag is set.
-        val altSender = relay.altSender?.takeIf { relay.altSenderEnabled }
-        // `&&` binds tighter than `||`, so this reads as (socket present and ONLINE) or alternate
-        // sender present.
-        val result: Reply = if (socket != null && relay.state == ConnectionState.ONLINE || altSender != null) {
-            run send@{
-                val rid = UUID.randomUUID().toString()
-                val deferred = CompletableDeferred<Reply>()
-                // The deferred is registered before anything is sent, so a reply arriving quickly
-                // finds it. Every send-failure path removes it again.
-                relay.pending[rid] = deferred
-                // Bodies travel gzip-compressed and Base64-encoded.
-                val encoded = if (body != null) {
-                    val bytes = ByteArrayOutputStream()
-                    // `use` closes the gzip stream, which flushes its trailer before the bytes are
-                    // read.
-                    GZIPOutputStream(bytes).use { it.write(body.toByteArray(Charsets.UTF_8)) }
-                    // NO_WRAP keeps the Base64 text on one line so it fits in a JSON string.
-                    Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)
-                } else {
-                    null
-                }
-                // The alternate sender carries only bodyless requests or encoded bodies of at most
-                // 48000 chars. A 60000-char body goes to the socket, and if the socket is null the
-                // lambda below returns false.
-                val useAltSender = altSender != null && (encoded == null || encoded.length <= 48000)
-                val sender: (String) -> Boolean =
-                    if (useAltSender) altSender!! else { text -> socket?.send(text) ?: false }
-                // With the socket, a 350000-char body becomes three parts of 160000, 160000 and
-                // 30000 chars, marked `more` true, true and false.
-                val chunkSize = if (useAltSender) 48000 else 160000
-                if (encoded != null && encoded.length > chunkSize) {
-                    // Large bodies are split into numbered parts; only the first carries method and path.
-                    var part = 0
-                    var start = 0
-                    // `start` advances to `end` each pass, so parts are contiguous and the last
-                    // one ends exactly at the body length.
-                    while (start < encoded.length) {
-                        val end = minOf(start + chunkSize, encoded.length)
-                        val more = end < encoded.length
-                        val message = buildJsonObject {
-                            put("type", JsonPrimitive("rc.req"))
-                            put("rid", JsonPrimitive(rid))
-                            // Receivers must match later parts to the first by `rid` and order
-                            // them by `part`.
-                            if (part == 0) {
-                                put("method", JsonPrimitive(method))
-                                put("path", JsonPrimitive(path))
-                                if (contentType != null) {
-                                    put("contentType", JsonPrimitive(contentType))
-                                }
-                            }
-                            put("part", JsonPrimitive(part))
-                            put("body", JsonPrimitive(encoded.substring(start, end)))
-                            put("more", JsonPrimitive(more))
-                        }
-                        // A failed part ends the request with "send failed"; parts already sent
-                        // are not withdrawn.
-                        if (!sender(message.toString())) {
-                            relay.pending.remove(rid)
-                            return@send Reply(0, "send failed", null)
-                        }
-                        part++
-                        start = end
-                    }
-                    // One 30 s wait covers the whole multipart request, not each part.
-                    relay.awaitReply(rid, deferred, 30000L)
-                } else {
-                    val message = buildJsonObject {
-                        put("type", JsonPrimitive("rc.req"))
-                        put("rid", JsonPrimitive(rid))
-                        put("method", JsonPrimitive(method))
-                        put("path", JsonPrimitive(path))
-                        if (encoded != null) {
-                            put("body", JsonPrimitive(encoded))
-                        }
-                        if (contentType != null) {
-                            put("contentType", JsonPrimitive(contentType))
-                        }
-                        // A single message always carries `more` false and no `part` field.
-                        put("more", JsonPrimitive(false))
-                    }
-                    if (!sender(message.toString())) {
-                        relay.pending.remove(rid)
-                        // Retry once over the relay socket when the alternate sender fails.
-                        if (useAltSender && socket != null && relay.state == ConnectionState.ONLINE) {
-                            relay.pending[rid] = deferred
-                            if (socket.send(message.toString())) {
-                                return@send relay.awaitReply(rid, deferred, 30000L)
-                            }
-                            relay.pending.remove(rid)
-                        }
-                        // Status 0 here marks a local failure, not a desktop reply.
-                        Reply(0, "send failed", null)
-                    } else {
-                        relay.awaitReply(rid, deferred, 30000L)
-                    }
-                }
-            }
-        } else {
-            Reply(0, "not connected", null)
-        }
+        val result = sendOverRelay(path, method, body, contentType)
 
         // Status 0 only comes from locally built replies or from `awaitReply`; any other status is
         // from the desktop.
@@ -489,15 +379,126 @@
                 // sent but got no usable reply is not repeated.
                 canFallback && (
                     method == "GET" ||
-                        result.body == "not connected" ||
-                        result.body == "send failed"
+                        result.body == NOT_CONNECTED ||
+                        result.body == SEND_FAILED
                     ) -> onFallback()
-                else -> throw ApiException(result.body.ifBlank { "not connected" }, 0)
+                else -> throw ApiException(result.body.ifBlank { NOT_CONNECTED }, 0)
             }
         }
     }
 
+    /**
+     * Sends one request through the alternate sender or the relay socket and waits for its reply.
+     * Local failures come back as status 0 with [NOT_CONNECTED] or [SEND_FAILED] as the body.
+     */
+    private suspend fun sendOverRelay(
+        path: String,
+        method: String,
+        body: String?,
+        contentType: String?,
+    ): Reply {
+        val relay = SessionManager.relayClient
+        val socket = relay.webSocket
+        // The alternate sender is only considered while its enabled flag is set.
+        val altSender = relay.altSender?.takeIf { relay.altSenderEnabled }
+        val socketOnline = socket != null && relay.state == ConnectionState.ONLINE
+        if (!socketOnline && altSender == null) return Reply(0, NOT_CONNECTED, null)
+
+        val outgoing = RelayRequest(method, path, contentType, body)
+        // A body too long for the alternate sender goes to the socket; without a socket the send
+        // fails.
+        val useAltSender = altSender != null && outgoing.fitsAltSender
+        val socketSender: (String) -> Boolean = { text -> socket?.send(text) ?: false }
+        val sender: (String) -> Boolean = if (useAltSender) altSender!! else socketSender
+
+        val deferred = CompletableDeferred<Reply>()
+        // The deferred is registered before anything is sent, so a reply arriving quickly finds it.
+        relay.pending[outgoing.rid] = deferred
+        // `all` stops at the first message that fails; parts already sent are not withdrawn.
+        var sent = outgoing.messages().all(sender)
+        // Retry once over the relay socket when the alternate sender fails.
+        if (!sent && useAltSender && socket != null && relay.state == ConnectionState.ONLINE) {
+            sent = outgoing.messages().all(socketSender)
+        }
+        if (!sent) {
+            relay.pending.remove(outgoing.rid)
+            return Reply(0, SEND_FAILED, null)
+        }
+        // One wait covers the whole request, not each part.
+        return relay.awaitReply(outgoing.rid, deferred, REPLY_TIMEOUT_MS)
+    }
+
+    /** One request as `rc.req` messages, all under the same random [rid]. */
+    private class RelayRequest(
+        private val method: String,
+        private val path: String,
+        private val contentType: String?,
+        body: String?,
+    ) {
+        val rid: String = UUID.randomUUID().toString()
+
+        /** Bodies travel gzip-compressed and Base64-encoded. */
+        private val encoded: String? = body?.let { text ->
+            val bytes = ByteArrayOutputStream()
+            // `use` closes the gzip stream, which flushes its trailer before the bytes are read.
+            GZIPOutputStream(bytes).use { it.write(text.toByteArray(Charsets.UTF_8)) }
+            // NO_WRAP keeps the Base64 text on one line so it fits in a JSON string.
+            Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)
+        }
+
+        val fitsAltSender: Boolean
+            get() = encoded == null || encoded.length <= ALT_SENDER_MAX_CHARS
+
+        /**
+         * The messages in sending order, each built only when it is taken. A 350000-char body
+         * becomes three parts of 160000, 160000 and 30000 chars, marked `more` true, true and false.
+         */
+        fun messages(): Sequence<String> {
+            if (encoded == null || encoded.length <= MAX_PART_CHARS) {
+                return sequenceOf(message(encoded, null, false))
+            }
+            val lastPart = (encoded.length - 1) / MAX_PART_CHARS
+            return encoded.chunkedSequence(MAX_PART_CHARS)
+                .mapIndexed { part, chunk -> message(chunk, part, part < lastPart) }
+        }
+
+        /** [part] is null for a request that travels whole; such a message has no `part` field. */
+        private fun message(chunk: String?, part: Int?, more: Boolean): String =
+            buildJsonObject {
+                put("type", JsonPrimitive("rc.req"))
+                put("rid", JsonPrimitive(rid))
+                // Receivers must match later parts to the first by `rid` and order them by `part`.
+                if (part == null || part == 0) {
+                    put("method", JsonPrimitive(method))
+                    put("path", JsonPrimitive(path))
+                    if (contentType != null) {
+                        put("contentType", JsonPrimitive(contentType))
+                    }
+                }
+                if (part != null) {
+                    put("part", JsonPrimitive(part))
+                }
+                if (chunk != null) {
+                    put("body", JsonPrimitive(chunk))
+                }
+                put("more", JsonPrimitive(more))
+            }.toString()
+    }
+
     companion object {
+        /** Longest encoded body handed to the alternate sender. */
+        private const val ALT_SENDER_MAX_CHARS = 48000
+
+        /** Longest piece of an encoded body in one message. */
+        private const val MAX_PART_CHARS = 160000
+
+        private const val REPLY_TIMEOUT_MS = 30000L
+
+        // Bodies of status-0 replies built here; `request` compares against them to decide whether
+        // a write may take the fallback.
+        private const val NOT_CONNECTED = "not connected"
+        private const val SEND_FAILED = "send failed"
+
         @Volatile
         private var instance: RemoteApiClient? = null
 
